SingerInfoAdapter asks the image loader for a picture every time a row is bound, even while the singer list is being flung. A fast fling through a long list therefore requests pictures for rows that are gone before anyone can see them, and those requests compete with the rows the user stops at.

While the list is flung, rows should show their text and the placeholder only. Once the fling ends, the rows on screen should get their pictures. A screen that does not tell the adapter about scrolling must keep working exactly as it does today, and construction must not change.

Today the end of getView does one thing with the picture: it works out realPicUrl and hands it to imageLoader.a together with holder.image and the placeholder drawable. Nothing there asks whether the list is moving. Binding a row and requesting its picture are the same act, so the number of requests follows the number of rows bound and not the number of rows anyone looks at.

That matters most in a fling. The list binds each row as it passes, and each of those binds with a non-null imgUrl goes to the loader with a real URL. The loader comes from the caller and may be shared with other code, so the extra requests are probably not just wasted here but also stand in front of the pictures for the rows where the list comes to rest. How the loader queues its work still has to be checked, but not asking for a picture that will be gone in a moment is sound either way.

The adapter needs to know the scroll state, and the platform already has a contract for that in AbsListView.OnScrollListener. I let the adapter implement it, so a screen can register the adapter directly. If a screen already has a scroll listener of its own, it can forward onScrollStateChanged, since the method is public. I prefer this to having the adapter attach itself to the parent it receives in getView, because a list holds a single scroll listener and quietly replacing the screen's one would be a nasty surprise.

The new flinging field is true only for SCROLL_STATE_FLING. A slow drag under the finger reports a different state, and there the user really is reading the rows as they appear, so pictures keep loading as they do now. Touching the list to stop a fling also moves it out of the fling state, so the held pictures are requested at that point, without waiting for the finger to lift.

A row bound during a fling cannot simply skip the loader. Rows are reused, so holder.image may still show, or be waiting for, the picture of the singer it carried before. The present code already has an answer for a row with nothing to load: a null imgUrl becomes "" and goes to the loader with the placeholder. I use the same call for a held row, so it is treated just like a singer without a picture. I expect this to drop the old picture and any request still under way for that view, but that rests on the loader and is worth confirming on a device. The real URL is kept in the holder as heldPicUrl.

When the fling ends, loadHeldImages walks the children of the list and requests the picture for each one that has a held URL, then clears it. The alternative is notifyDataSetChanged, which is shorter but rebinds every visible row, sets texts that have not changed and asks again for pictures that were already requested. Walking the children touches only the rows that were held. A list can also contain headers or footers, whose tag may be null or something else entirely, so the tag is tested with instanceof before it is used.

Take a singer whose imgUrl is "a.jpg", and call the sized result S. Under the present lines, a bind during a fling calls the loader with S at once. Under the new lines the same bind calls it with "" and leaves S in heldPicUrl; if the row is still on screen when the fling ends, the loader gets S then, and if it has been reused, the next bind has overwritten heldPicUrl and S is never requested. With imgUrl null, both versions pass "" immediately, and since heldPicUrl stays null there is no second call afterwards.

The price is that a picture the loader could have delivered instantly from memory also shows as the placeholder during a fling. I accept that, because the file gives me no way to ask the loader what it already holds. The out-of-memory handling must not get lost on the way: there are now three places that reach the loader, so the try block moves into loadImage with both the loader call and the getDrawable lookup still inside it. That way one failing row cannot stop the remaining rows from getting their pictures after a fling.

Existing use stays compatible. SingerFragment constructs the adapter with three arguments, and the constructor is not touched. If nobody reports scroll states, flinging stays false, every bind takes the direct branch, and the loader gets the same URL, view and drawable as before. It follows that the screen only gains from this once it registers the adapter or forwards its scroll events, which is a separate step on that side.

A test should use a loader that records its calls. It should pin down that a bind without any scroll report requests the sized URL, that a bind after SCROLL_STATE_FLING passes "", and that the following SCROLL_STATE_IDLE requests the real URL exactly once for a visible row. Further cases are a second idle report that requests nothing, a held row rebound to another singer that loads only the later picture, and a list with a header view that gets through the end of a fling without an exception.

@@ -3,6 +3,10 @@
  * reuses rows through a holder stored as the row's tag. The ImageLoader and the SingerListType
  * both come from the caller, so the loader can be shared with other code and its lifecycle is
  * handled outside this class. The type is only stored here and returned by getType.
+ *
+ * The adapter can be set as the scroll listener of its list, or be handed the scroll states by the
+ * listener that is set there. It then holds pictures back while the list is flung and loads those
+ * of the rows on screen when the fling ends. Without scroll states every bind loads its picture.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -27,12 +32,15 @@
 /**
  * 歌手信息页适配器
  */
-public class SingerInfoAdapter extends BaseChannelAdapter<SingerInfo> {
+public class SingerInfoAdapter extends BaseChannelAdapter<SingerInfo>
+        implements AbsListView.OnScrollListener {
     private LayoutInflater inflater;
     private Context context;
     private SingerListType type;
     private com.zaltatro.common.volley.toolbox.ImageLoader imageLoader;
     private static String cacheDir = CommonConstants.SINGER_INFO_IMAGE_CACHE_DIR;
+    // True while the list is flung; stays false if no scroll states are reported.
+    private boolean flinging = false;
 
     public SingerInfoAdapter(Context context, SingerListType type, com.zaltatro.common.volley.toolbox.ImageLoader imageLoader) {
         this.context = context;
@@ -73,21 +81,64 @@
         String realPicUrl = (_info.imgUrl == null) ? "" : NetworkUtils.getSizedImageUrl(context,
                 _info.imgUrl, 4, false);
 
+        if (flinging && _info.imgUrl != null) {
+            // Treated like a singer without a picture until the fling ends.
+            holder.heldPicUrl = realPicUrl;
+            loadImage("", holder.image);
+        } else {
+            holder.heldPicUrl = null;
+            loadImage(realPicUrl, holder.image);
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = (scrollState == SCROLL_STATE_FLING);
+        if (!flinging) {
+            loadHeldImages(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here.
+    }
+
+    /**
+     * Loads the pictures of the rows on screen that were bound during a fling.
+     */
+    private void loadHeldImages(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            // Headers and footers carry no holder of this adapter.
+            if (tag instanceof SingerInfoViewHolder) {
+                SingerInfoViewHolder holder = (SingerInfoViewHolder) tag;
+                if (holder.heldPicUrl != null) {
+                    loadImage(holder.heldPicUrl, holder.image);
+                    holder.heldPicUrl = null;
+                }
+            }
+        }
+    }
+
+    private void loadImage(String picUrl, KGImageView image) {
         try {
             // An out-of-memory error raised while handing the URL to the loader is caught, so the
-            // row is still returned.
-            imageLoader.a(realPicUrl, holder.image, context.getResources().getDrawable(R.drawable.kg_list_item_cover));
+            // row stays usable without its picture.
+            imageLoader.a(picUrl, image, context.getResources().getDrawable(R.drawable.kg_list_item_cover));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
     class SingerInfoViewHolder {
         TextView title;
         TextView subtitle;
         KGImageView image;
+        // Picture URL held back during a fling, or null if nothing is held.
+        String heldPicUrl;
 
         SingerInfoViewHolder() {
             System.out.println(Hack.class);
